The network diagnosis button on the Wi-Fi config page misbehaves once it has been used. Its retries share a counter with the version query, and a successful reply never resets that counter. A later tap can therefore give up after a single timeout, or send nothing extra.

When the query finally fails, cannot be sent, or gets an unreadable reply, the user is told nothing. Tapping twice can open two result pages.

Each tap should get the full retry budget, and taps should be ignored while a query is in flight. Every dead end should end with a message.

The diagnosis tap calls queryNetworkingStuetsDevice, which writes a frame with code 48. It registers a DefaultResponseHandler that reports both success and failure under what 1014 to reqHandler. A timeout arrives with arg1 equal to 1. The 1014 branch then retries while reqVerCount is below SEND_REQUEST_COUNT, increments it, and calls queryNetworkingStuetsDevice again. Once the budget is gone it calls resetSetting.

The counter is the same reqVerCount the version query uses, and nothing resets it on a tap. A successful reply does not reset it either; only the give-up path through resetSetting does.

Take one tap whose first two frames time out and whose third frame answers. reqVerCount goes from 0 to 1 to 2, the reply opens a result page, and the counter stays at 2. If the user returns and taps again and the first frame times out, the test 2 < 2 fails and resetSetting runs. That tap has had exactly one frame instead of three, and the user sees no sign that anything happened. The comment above queryNetworkingStuetsDevice already admits that a tap "uses whatever retry budget the counter has left". That is the bug I want to remove, not a design choice.

The same branch has other silent exits. When the final retry times out, nothing is shown. When writeFrame returns false, or when modbusTCPService is null, no reply will ever come and the tap just vanishes. The only trace is a log line that still says "查询Wi-Fi列表失败", a leftover from the list query. When a reply arrives with a null obj, nothing happens. When a reply has fewer than two commas after the last colon, nothing happens either. For example "...: 1,0" gives ver "1,0", where indexOf and lastIndexOf are both 1, so the parse block is skipped.

There is also no guard against overlap. Two quick taps send two frames with two response handlers, and two good replies each call startActivity, so the success or diagnosis page opens twice. Late answers are a related case. If a frame times out, a retry goes out, and the first frame's answer then turns up anyway, two pages can open from one tap. Whether DefaultResponseHandler can deliver both is something I still have to check, but it is probably possible, and a guard covers it either way.

I give the networking-status query its own counter, reqNetworkingCount, and leave reqVerCount to the version query alone. I also add a flag, isNetworkingQueryRunning, that is true from the tap until the query ends.

I split queryNetworkingStuetsDevice into two methods. The tap entry ignores the tap if a query is running. Otherwise it zeroes the counter, sets the flag and sends. A new sendNetworkingStuetsRequest writes one frame. The retry path in reqHandler calls this sender, not the tap entry, so a retry never resets its own budget.

A small finishNetworkingQuery clears both the counter and the flag. It runs on every way out: the last timeout, any reply with data (readable or not), and a failed or impossible write.

I considered simply calling resetSetting at the start of every tap. That would still leave the counters shared, so a version retry chain and a diagnosis chain could eat each other's budget. resetSetting also clears requestWifiListFlag, which belongs to the version query. A separate counter keeps the two chains independent and leaves resetSetting's behaviour for the version path exactly as it is. The 1011 branch is untouched.

I also weighed just disabling the diagnosis view while a query runs. That needs a view binding this class does not hold, and it would not stop stale replies. A flag checked at the top of the 1014 branch handles both cases: any 1014 message, timeout or data, that arrives when no query is running is logged and dropped.

For feedback I follow the file's existing style. The version branch already shows hardcoded toasts such as "采集器获取失败", and I cannot add string resources from here. So I add two constants next to the request codes. One is a failure text for a give-up or a write that cannot go out. The other is an invalid-data text for a null or short reply.

With the new code, the first example behaves differently. After a successful third frame the query finishes and reqNetworkingCount is 0, so the next tap again allows up to three frames: the tap's own send plus two retries, since the retry test is still reqNetworkingCount < SEND_REQUEST_COUNT. If all three time out, the user sees the failure toast, and the next tap works normally.

For the "...: 1,0" reply, the query now ends and the invalid-data toast appears. The parsing rules stay exactly as they were. The success page still needs the fields "1", "0" and "0", and "1,0,0,5" still goes to the diagnosis page, because routerToCloud becomes "0,5".

Some edge cases need thought. If the service is null at tap time, the flag is set and then cleared at once by the failed send, so a later tap is not locked out. If a retry's write fails partway through the chain, the same cleanup runs and the failure toast shows.

The flag is an instance field, so a recreated page starts clear. The result pages probably finish this activity through mContext, which the flag does not care about. The "send result" log line keeps its text but now prints reqNetworkingCount. The misleading list-query log in the send path becomes a networking-status message.

Several comments become false and need rewriting. These are the reqHandler javadoc about the shared reqVerCount, the reqVerCount field comment, the 1014 branch comment and the comment above the query method. The diagnosis click comment gains a note that taps during a running query are ignored.

A test should pin down several things. Two timeouts followed by a success, then a second tap with a timeout, must still produce a retry frame. Two taps in a row must write only one frame. A stale 1014 reply after give-up must not start an activity. A short reply, a null obj and a failed write must each show a toast and allow the next tap.

@@ -167,6 +167,12 @@
     private int RESULT_QUERY_COLLECTOR_MSG = 1011;  //查询数采器信息
     private int RESULT_QUERY_WIFI_LIST = 1012; //查询WiFi列表
     private int RESULT_QUERY_NETWORKING_STUETS = 1014;  //查询数采器联网状态
+    /**
+     * Shown when the networking-status query gives up or cannot be sent, and when its reply
+     * carries no readable status.
+     */
+    private static final String NETWORKING_QUERY_FAILED = "查询联网状态失败，请重试";
+    private static final String NETWORKING_QUERY_INVALID = "联网状态数据异常";
     private HashMap<String, String> currentWifiResult;
     private String currentSSID;
     private String pwd, ssid;
@@ -214,8 +220,9 @@
 
     /**
      * Handles replies to the version query (1011) and the networking-status query (1014). arg1
-     * equal to 1 marks a timeout. Both queries retry through the shared reqVerCount and give up
-     * through resetSetting.
+     * equal to 1 marks a timeout. The version query retries through reqVerCount and gives up
+     * through resetSetting; the networking-status query retries through reqNetworkingCount, tells
+     * the user when it gives up, and drops replies that arrive while no such query is running.
      */
     private Handler reqHandler = new Handler(new Handler.Callback() {
         @Override
@@ -276,19 +283,29 @@
                 }
             } else if (msg.what == RESULT_QUERY_NETWORKING_STUETS) {
                 L.e(TAG, String.format("tips ,成功：联网状态 进来了=%s", deviceVersion));
-                // reqVerCount is shared with the version query, so this retry count continues from
-                // whatever value that query left.
+                // A reply or timeout that belongs to no running query (a late answer to an earlier
+                // frame, or one after the query gave up) is dropped, so one tap opens at most one
+                // result page.
+                if (!isNetworkingQueryRunning) {
+                    L.d(TAG, "   查询数采器联网状态已结束，忽略返回");
+                    return false;
+                }
+                // The networking-status query keeps its own retry count, separate from the version
+                // query, and every tap starts it at 0.
                 if (msg.arg1 == 1) { // error
-                    if (reqVerCount < SEND_REQUEST_COUNT) {
-                        L.d(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount + ",重新请求ver数据");
-                        reqVerCount++;
-                        queryNetworkingStuetsDevice();
+                    if (reqNetworkingCount < SEND_REQUEST_COUNT) {
+                        L.d(TAG, "   查询数采器联网状态，发送次数：" + reqNetworkingCount + ",重新请求ver数据");
+                        reqNetworkingCount++;
+                        sendNetworkingStuetsRequest();
                     } else {
-                        resetSetting();
-                        L.d(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount);
+                        L.d(TAG, "   查询数采器联网状态，发送次数：" + reqNetworkingCount);
+                        finishNetworkingQuery();
+                        Toast.makeText(mContext, NETWORKING_QUERY_FAILED, Toast.LENGTH_SHORT).show();
                     }
                     return false;
                 } else {
+                    // Any reply with data ends the query, whether or not its status can be read.
+                    finishNetworkingQuery();
                     if (msg.obj != null) {
                         //返回数据
                         String msgInfo = msg.obj.toString();
@@ -347,7 +364,14 @@
                                 intent.putExtra("isThree", isThree);
                                 startActivity(intent);
                             }
+                        } else {
+                            // Fewer than three fields: the query has ended, so tell the user
+                            // rather than leaving the tap without any answer.
+                            L.e(TAG, String.format("tips ,NETWORKING_STUETS 数据异常：ver=%s", ver));
+                            Toast.makeText(mContext, NETWORKING_QUERY_INVALID, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, NETWORKING_QUERY_INVALID, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -461,10 +485,22 @@
     }
 
     /**
-     * Retry counter shared by the version query and the networking-status query; resetSetting sets
-     * it back to 0 after the last failed try.
+     * Retry counter for the version query; resetSetting sets it back to 0 after the last failed
+     * try.
      */
     private int reqVerCount = 0;
+
+    /**
+     * Retry counter for the networking-status query. Each diagnosis tap starts it at 0, so every
+     * tap gets the full SEND_REQUEST_COUNT budget whatever the version query has used.
+     */
+    private int reqNetworkingCount = 0;
+
+    /**
+     * True from a diagnosis tap until its query ends through a reply with data, the last timeout
+     * or a frame that could not be sent; taps in between are ignored.
+     */
+    private boolean isNetworkingQueryRunning = false;
 
     /**
      * 获取设备版本
@@ -776,7 +812,8 @@
             startActivity(wifiIntent);
         } else if (view.getId() == R.id.tv_network_diagnosis) {
             // Sends the networking-status query; its reply is handled in the 1014 branch of
-            // reqHandler, which opens the success or diagnosis page.
+            // reqHandler, which opens the success or diagnosis page. A tap while an earlier query
+            // is still waiting is ignored.
             queryNetworkingStuetsDevice();
         }
     }
@@ -785,10 +822,24 @@
      * 查询联网状态
      */
     private void queryNetworkingStuetsDevice() {
-        // reqVerCount is not reset here, so a diagnosis tap uses whatever retry budget the counter
-        // has left.
-        boolean send;
-        L.d(TAG, "   sendRequestOrder 发起获取重启数采器，当前查询次数：" + reqVerCount);
+        // A tap while a query is still waiting for its reply is ignored, so it cannot open a
+        // second result page.
+        if (isNetworkingQueryRunning) {
+            L.d(TAG, "   查询数采器联网状态进行中，忽略本次点击");
+            return;
+        }
+        // Every tap starts with the full SEND_REQUEST_COUNT retry budget.
+        reqNetworkingCount = 0;
+        isNetworkingQueryRunning = true;
+        sendNetworkingStuetsRequest();
+    }
+
+    /**
+     * Writes one networking-status frame; the tap and every retry in reqHandler go through here.
+     */
+    private void sendNetworkingStuetsRequest() {
+        boolean send = false;
+        L.d(TAG, "   sendRequestOrder 发起获取重启数采器，当前查询次数：" + reqNetworkingCount);
 
         if (modbusTCPService != null) {
             LinkGetDeviceDataReq getDeviceDataReq = new LinkGetDeviceDataReq(new byte[]{48});
@@ -797,13 +848,25 @@
                     new DefaultResponseHandler(RESULT_QUERY_NETWORKING_STUETS,
                             RESULT_QUERY_NETWORKING_STUETS, reqHandler));
 
-            L.e(TAG, String.format("发送查询数采器版本，当前查询次数:%s, send result:%s", reqVerCount, send));
-
-            if (!send) {
-                Log.d(TAG, "查询Wi-Fi列表失败");
-                initLoadingFlag = false;
-            }
-        }
+            L.e(TAG, String.format("发送查询数采器版本，当前查询次数:%s, send result:%s", reqNetworkingCount, send));
+        }
+
+        // With no service or a failed write no reply will arrive, so the query ends here and the
+        // user is told instead of waiting for nothing.
+        if (!send) {
+            Log.d(TAG, "查询数采器联网状态失败");
+            initLoadingFlag = false;
+            finishNetworkingQuery();
+            Toast.makeText(mContext, NETWORKING_QUERY_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the networking-status query so the next diagnosis tap starts a fresh one.
+     */
+    private void finishNetworkingQuery() {
+        reqNetworkingCount = 0;
+        isNetworkingQueryRunning = false;
     }
 
     /**
